A sticky bus event can ask the face-photo screen to open a tab by id, but if that id is not among the tabs already on screen, nothing happens and the request sits there indefinitely. The screen should fetch the tab list again, once per request, and open the tab if it is now present. A later tab list must not disturb the user: the tab they are on stays selected if it still exists, an unchanged or empty answer leaves the visible tabs alone, and the "more" popup always matches the current tab bar.

The sticky event handler stores the Long it receives in pendingTabId and calls postSelectPendingTab. That posts a task 200 ms later on the main looper, which looks the id up in tabList. If the list is missing or empty, or no tab has the id, the task returns and leaves pendingTabId as it is, so that the next call can try again.

The trouble is where that next call comes from. There are only two callers, the event handler and showTabs, and the class comment says tabs are requested only while none are shown. Once the bar is filled, no later showTabs can be expected, so an id missing from the loaded list has nothing left to rescue it. The retry covers an event that arrives before the tabs, but not a tab that appears after them.

Take tabs with ids -1, 5 and 9 on screen and an event carrying 12. Today indexOfFirst gives -1, the task returns, and pendingTabId stays at 12 while the user sees nothing change. With the new behaviour the same miss asks the presenter for the tabs again. If the answer is -1, 5, 9, 12, showTabs installs it, the delayed task runs once more, index 3 is selected and pendingTabId goes back to 0.

The reload has to be bounded. If the id exists nowhere, a miss that always reloads would answer itself forever: miss, load, showTabs, miss. So I keep a flag, tabsReloadedForPending, which is cleared when an event sets a new id and raised just before the presenter is called. Raising it first also covers a presenter that answers synchronously. After one fruitless reload the id stays pending, as it does today, but no further request goes out for it.

An alternative would be to request the tabs on every event, before looking anything up. That costs a request even when the tab is already there, which is presumably the common case, and it delays the jump for no benefit. Reloading only after a miss leaves the ordinary path as it is: with 9 pending and ids -1, 5 and 9 shown, index 2 is selected after the 200 ms delay and nothing is fetched.

Once a second answer becomes a normal occurrence, showTabs needs more care. At present it stores whatever arrives, sets the visibility of tabMore and calls initTabPager unconditionally. That is fine for a first fill, but on a populated bar it rebuilds every page even when the list is identical, and an empty answer wipes out tabs the user is looking at. I want an unchanged or empty answer to leave a populated bar alone, while still running the pending step afterwards.

For the comparison I use plain list equality against the tabs on display. That depends on ReloadingTabBean comparing by value, which is probably the case but should be confirmed. If it compares by identity, the outcome is only a rebuild like the one that happens now, so the weaker case does no new harm. I also store a copy of the list, so a presenter that reuses one mutable list cannot make a changed answer look unchanged.

What counts as on display cannot be read from tabList alone. The field lives as long as the fragment object, whereas the tab bar belongs to the view. If the view is created afresh, tabList may still hold the old tabs while the bar is empty, and comparing against it would skip the fill and leave the bar blank. So the small helper shownTabs returns an empty list when tabCount is 0. It checks tabList first, so a task that runs before any tabs have arrived still returns without touching the binding, as it does now.

When the list really does change, the user's position has to be carried over by id and not by index. Suppose id 5 is selected at index 1 and the new list is -1, 12, 5, 9. Keeping the index would move the user onto tab 12. Reading the id before the pager is rebuilt and finding it in the new list gives index 2, which is where they were. If their tab has disappeared, the lookup gives -1 and I fall back to index 0, which is always valid there because a populated bar is only ever replaced by a non-empty list.

I restore that selection with the two-argument setCurrentTab, passing false as the popup's listener already does, on the reading that false suppresses the smooth scroll. On a first fill there is no earlier selection, so nothing is restored and the pager starts wherever it starts today. If a jump is pending, it comes 200 ms later and overrides the restored tab, which is the right order of precedence.

The popup is the other piece tied to the old list. It copies its tab data from slidingTabLayout only at creation and then lives on in tabSelectPopup, so after a replacement it would offer the old tabs and report positions that mean something else. With the lists above, choosing 5 at position 1 would open 12. I dismiss it and clear the field whenever the tabs are replaced, so the next open builds it from the current bar. Calling setTabData again on the existing popup is possible, but whether it refreshes a view already laid out would have to be checked, and a popup open at that moment would still be awkward.

Overlapping requests settle without extra bookkeeping. If a second unknown id arrives while the first reload is in flight, the flag is cleared and another load may go out; provided the beans compare by value, its answer matches the first one and is ignored. If a known id arrives meanwhile, it is selected and pendingTabId is reset, and the late answer then keeps that tab selected. Two delayed tasks for the same missing id cause one load, since the second finds the flag already set.

Two things deserve a check by hand. The tab bar now has setViewPager called again in ordinary use, so it should be confirmed that it does not stack page listeners. The presenter's loadTabs should also really fetch, because a cached answer would make the reload pointless, though harmless. The class is still constructed and injected as before, since no injected field or public method changes its name or signature.

A test should pin down the loop bound first: an id absent from both answers leads to exactly one extra loadTabs, and a new event permits one more. Next come the reordered list keeping id 5 selected, the vanished tab falling back to the first, an empty answer leaving a populated bar intact, and an empty bar being filled even when tabList already equals the answer. The popup deserves a case that opens it, replaces the list and opens it again, expecting the new tabs.

@@ -5,7 +5,9 @@
  * tabs only while none are shown. The presenter answers through showHotSearches, showSpecials and
  * showTabs. A sticky bus event can name a tab id before or after the tabs arrive, so the id is
  * stored in pendingTabId and applied by a delayed main-thread task that retries after each of
- * those two events.
+ * those two events. If the shown tabs do not contain the id, the tabs are requested once more for
+ * it. A later tab list replaces the shown one only when it is different and not empty, and the
+ * selected tab is carried over by id.
  */
 package com.elvivan.module.function.reloading.face.fragment
 
@@ -53,8 +55,8 @@
     lateinit var mReloadingSpecialAdapter: ReloadingSpecialAdapter
 
     /**
-     * Last tab list from the presenter; null until showTabs runs, which keeps the pending-tab step
-     * from selecting anything.
+     * Tab list last put into the tab bar; null until showTabs runs. It can outlive the view, so
+     * read it through shownTabs when the question is what the bar shows now.
      */
     private var tabList: List<ReloadingTabBean>? = null
 
@@ -63,10 +65,16 @@
      */
     private var pendingTabId: Long = 0
 
+    /**
+     * True once the tabs were requested again for the current pendingTabId, so an id that exists
+     * nowhere cannot cause endless requests.
+     */
+    private var tabsReloadedForPending = false
+
     private lateinit var mBannerViewPager: BannerViewPager<HotSearchBean>
 
     /**
-     * Built on first use and then reused on every later open.
+     * Built on first use and then reused until the tabs are replaced.
      */
     private var tabSelectPopup: MoreTabSelectXPopup? = null
 
@@ -126,19 +134,51 @@
         if (messageEvent.eventCode == 2) {
             (messageEvent.data as? Long)?.let { reloadingId ->
                 pendingTabId = reloadingId
+                // Every event may trigger one reload of its own.
+                tabsReloadedForPending = false
                 postSelectPendingTab()
             }
         }
     }
 
     override fun showTabs(slidingTabBeanList: List<ReloadingTabBean>) {
-        tabList = slidingTabBeanList
+        val shownTabs = shownTabs()
+        // An empty bar takes any answer. A filled one is left alone when the answer is empty or
+        // brings the same tabs again, so its pages are not rebuilt for nothing.
+        val isNewTabList = slidingTabBeanList.isNotEmpty() && slidingTabBeanList != shownTabs
+        if (shownTabs.isEmpty() || isNewTabList) {
+            replaceTabs(shownTabs, slidingTabBeanList)
+        }
+        // Retries a selection that arrived before the tabs existed or was missing from them.
+        postSelectPendingTab()
+    }
+
+    // The tabs the bar shows right now: empty before the first answer, and also when the view was
+    // created again and its bar has not been filled yet.
+    private fun shownTabs(): List<ReloadingTabBean> {
+        val tabs = tabList ?: return emptyList()
+        return if (mBinding.slidingTabLayout.tabCount == 0) emptyList() else tabs
+    }
+
+    private fun replaceTabs(oldTabs: List<ReloadingTabBean>, newTabs: List<ReloadingTabBean>) {
+        // Read before the pager is rebuilt; null on the first fill.
+        val selectedTabId = oldTabs.getOrNull(mBinding.slidingTabLayout.currentTab)?.id
+
+        tabList = newTabs.toList()
         // The more button is shown only when there are more than 4 tabs, e.g. 5 tabs show it and 4
         // hide it.
-        mBinding.tabMore.gone(slidingTabBeanList.isEmpty() || slidingTabBeanList.size <= 4)
-        initTabPager(slidingTabBeanList)
-        // Retries a selection that arrived before the tabs existed.
-        postSelectPendingTab()
+        mBinding.tabMore.gone(newTabs.isEmpty() || newTabs.size <= 4)
+        // The popup holds a copy of the old tabs and reports positions in them.
+        tabSelectPopup?.dismiss()
+        tabSelectPopup = null
+        initTabPager(newTabs)
+
+        if (selectedTabId != null) {
+            // E.g. id 5 moves from index 1 to 2 when [-1, 5, 9] becomes [-1, 12, 5, 9]. A tab that
+            // is gone falls back to the first one.
+            val index = newTabs.indexOfFirst { tab -> tab.id == selectedTabId }
+            mBinding.slidingTabLayout.setCurrentTab(index.coerceAtLeast(0), false)
+        }
     }
 
     private fun initTabPager(list: List<ReloadingTabBean>) {
@@ -193,28 +233,40 @@
 
     // Selects the tab whose id arrived with the sticky event, once the tabs are loaded.
     private fun postSelectPendingTab() {
-        // Runs 200 ms later on the main thread. If the tabs are missing or empty, or no tab has
-        // the id, pendingTabId is kept so the next call can try again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            pendingTabId.takeIf { it != 0L }?.let {
-                val safeTabList = tabList ?: return@postDelayed
-                if (safeTabList.isEmpty()) return@postDelayed
-                // E.g. tab ids [-1, 5, 9] with pending id 9 give index 2, which is selected before
-                // the id is reset to 0.
-                val index = safeTabList.indexOfFirst { tab -> tab.id == it }
-                if (index == -1) {
-                    return@postDelayed
-                }
-                mBinding.slidingTabLayout.setCurrentTab(index)
-                pendingTabId = 0
-            }
-        }, 200)
+        // Runs 200 ms later on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({ selectPendingTab() }, 200)
+    }
+
+    // If no tabs are shown, or no tab has the id, pendingTabId is kept so the next call can try
+    // again.
+    private fun selectPendingTab() {
+        if (pendingTabId == 0L) return
+        val shownTabs = shownTabs()
+        if (shownTabs.isEmpty()) return
+        // E.g. tab ids [-1, 5, 9] with pending id 9 give index 2, which is selected before the id
+        // is reset to 0.
+        val index = shownTabs.indexOfFirst { tab -> tab.id == pendingTabId }
+        if (index == -1) {
+            reloadTabsForPending()
+            return
+        }
+        mBinding.slidingTabLayout.setCurrentTab(index)
+        pendingTabId = 0
+    }
+
+    // Asks for the tabs again because the shown ones lack the pending id; showTabs then retries
+    // the selection.
+    private fun reloadTabsForPending() {
+        if (tabsReloadedForPending) return
+        tabsReloadedForPending = true
+        presenter.loadTabs()
     }
 
     private fun showMoreTabPopup() {
         if (tabSelectPopup == null) {
             tabSelectPopup = MoreTabSelectXPopup(requireActivity()).apply {
-                // Tab data is copied from the tab bar only when the popup is first created.
+                // Tab data is copied from the tab bar only here; replaceTabs drops the popup, so
+                // the copy never outlives the tabs it was made from.
                 setTabData(mBinding.slidingTabLayout.tabList)
                 setOnTabSelectedChangedListener { position ->
                     mBinding.slidingTabLayout.setCurrentTab(position, false)
